The screen-size helper gives almost no diagnostics. For a matching density it prints only "LEVEL" and the density to standard out, with no tag and no record of which sizes were applied. When the density matches none of the five levels (0.75, 1.0, 1.5, 2.0, 3.0), which is common on modern phones, it logs nothing at all and the views silently keep their inflated sizes. Both the main screen and the video list should report, under a searchable tag, which level matched and what sizes the views ended up with. An unmatched density should produce a clear warning.

Today both `main_activity_width_height` and `vediolistactivity_width_height` read `getDisplayMetrics().density` and compare it with `==` against `LOW_LEVEL`, `MEDIUM_LEVEL`, `HIGH_LEVEL`, `X_HIGH_LEVEL` and `XX_HIGH_LEVEL`. Each matching branch writes raw pixel sizes into layout params. Somewhere in the branch it calls `System.out.println("LEVEL " + density)`. Sometimes that call is the first statement and sometimes the last. Neither chain has a final `else`. The comment above the density read already admits that a value such as 2.625 falls through and nothing is resized.

That fall-through is the real diagnostic gap. On a device whose density is not one of the five exact values, nothing is logged. The user sees oversized or undersized search bars and buttons, and the log gives no hint that the helper ran and rejected the density. Even when a level does match, "LEVEL 2.0" in the System.out stream says nothing about what was applied. The `HIGH_LEVEL` branch is a special case: it deliberately leaves the text sizes as inflated while the other four levels set them. So the printed line tells you even less about the final state there.

What I want is one tagged log line per call. It should name the method, the density and the matched level, followed by the sizes the views actually have afterwards. For the no-match case there should be a warning that names the method and the raw density. The warning should also include `densityDpi`, because that integer is what people usually quote for a device, and list the five accepted values so the reason for the miss is obvious.

I will use `android.util.Log` with a `TAG` constant, so the messages can be filtered. The file already depends on the Android framework through `Activity` and `Context`, so this is not a new library, only a new import. Success lines go to `Log.d` and the no-match case goes to `Log.w`, since the helper silently doing nothing is the condition worth noticing.

A simpler option is to keep the `println` calls and add the level name to each string. I prefer not to, because that would require repeating every pixel number as a literal inside a message. Those literals would drift the first time someone tunes a size. Instead, a small private helper, `logMainActivitySizes(level, density)`, reads the values back from `MainActivity.search_category_layout`, `bottom_layout_categories` and `bottom_layout_random` after the branch has assigned them. It also reads `MainActivity.categories.getTextSize()`. The log then reports the final state, including the untouched text size in the `HIGH_LEVEL` branch. A second helper, `logVedioListSize`, does the same for `VediosListActivity.list`. A third, `logUnmatchedDensity`, builds the warning. The third helper builds the list of accepted values from the five constants instead of hard-coded text, so it cannot disagree with the comparisons.

One detail about the text size needs care. `setTextSize(20)` takes scaled pixels, but `getTextSize()` returns raw pixels. The message must therefore say "px", and the number will be the scaled value, not 20. At density 2.0 with the default font scale this is 40.0. I label it explicitly so nobody mistakes it for a mismatch.

Moving the log call to the end of each branch also removes the odd ordering. At present the low and medium branches print before sizing and the others print after. Every branch will now log after its assignments, which is the only place where reading the values back makes sense. The comment introducing the `if` chain gets a short note that each outcome is logged. The existing comments about raw pixels and about the `HIGH_LEVEL` text sizes stay accurate, because the sizing itself does not change.

Each chain gets a final `else` that only calls `logUnmatchedDensity` with the method name. It still resizes nothing, so the class comment's statement that an unmatched density leaves every view as inflated remains true. I leave the exact `==` matching alone on purpose. Changing which densities get which sizes is a behavioural change to the layout, not a diagnostics change, and the new warning is exactly what will show whether that later change is worth making.

Two examples. A device reporting density 2.625 with densityDpi 420 currently produces no output from either method, and nothing is resized. Afterwards the main screen call logs a warning reading "main_activity_width_height: density 2.625 (densityDpi 420) matches none of 0.75, 1.0, 1.5, 2.0, 3.0; views keep their inflated sizes", and the video list call logs the same text prefixed with its own method name. On a device reporting exactly 2.0, the main screen currently prints "LEVEL 2.0". It will instead log "main_activity_width_height: density 2.0 matched X_HIGH_LEVEL, search bar height 250 px, categories 430x110 px, random 430x110 px, text size 40.0 px", assuming the default font scale. The video list call will report "list width 640 px".

For callers nothing changes in signature or effect. `MainActivity` constructs the helper with `this` and calls `main_activity_width_height()`, and `VediosListActivity` builds one and calls `vediolistactivity_width_height()`. Both methods keep their names, return nothing and assign exactly the same sizes. The only observable difference is that the old untagged `LEVEL` lines on standard out disappear. They are replaced by tagged debug lines, plus a warning in the no-match case.

The helpers only dereference views that the matched branch has just dereferenced, with one exception: the text size is read from `MainActivity.categories` even in the `HIGH_LEVEL` branch, which does not touch it. The other four branches call `setTextSize` on that same static, so it is probably initialised before this helper runs, just as it must be for those branches. The unmatched path reads only the display metrics through `appContext`, which both methods already use, so the warning cannot fail on views that were never sized.

A test should pin down three things. First, a density outside the five values produces exactly one warning per method and leaves the layout params untouched. Second, each of the five values produces one debug line whose sizes equal the numbers assigned in that branch: 80, 110, 200, 250 and 370 for the search bar height, and 200, 270, 440, 640 and 950 for the list width. Third, at 1.5 the reported text size is whatever the layout inflated, not a value set by the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Applies fixed pixel sizes to static views of MainActivity and VediosListActivity, chosen by
@@ -14,6 +15,7 @@
 	private final float HIGH_LEVEL = (float) 1.5;
 	private final float X_HIGH_LEVEL = (float) 2.0;
 	private final float XX_HIGH_LEVEL = (float) 3.0;
+	private static final String TAG = "Set_Hieght_Width";
 
 	public Set_Hieght_Width(Context context) {
 		appContext = context;
@@ -27,9 +29,8 @@
 		float density = appContext.getApplicationContext().getResources()
 				.getDisplayMetrics().density;
 
-		// the display density decides which fixed sizes are applied
+		// the display density decides which fixed sizes are applied, and each outcome is logged
 		if (density == LOW_LEVEL) {
-			System.out.println("LEVEL " + density);
 
 			// The sizes are raw pixels and are not multiplied by density, so each level carries
 			// its own numbers. For example, the search bar is 110 px at 1.0 and 370 px at 3.0.
@@ -41,9 +42,9 @@
 			MainActivity.bottom_layout_random.getLayoutParams().width = 140;
 			MainActivity.categories.setTextSize(20);
 			MainActivity.random.setTextSize(20);
+			logMainActivitySizes("LOW_LEVEL", density);
 		} else if (density == MEDIUM_LEVEL) {
 
-			System.out.println("LEVEL " + density);
 			MainActivity.search_category_layout.getLayoutParams().height = 110;
 
 			MainActivity.bottom_layout_categories.getLayoutParams().height = 50;
@@ -52,6 +53,7 @@
 			MainActivity.bottom_layout_random.getLayoutParams().width = 200;
 			MainActivity.categories.setTextSize(20);
 			MainActivity.random.setTextSize(20);
+			logMainActivitySizes("MEDIUM_LEVEL", density);
 		} else if (density == HIGH_LEVEL) {
 
 			// At this level only the layout sizes change and the text sizes stay as inflated. The
@@ -62,7 +64,7 @@
 			MainActivity.bottom_layout_categories.getLayoutParams().width = 340;
 			MainActivity.bottom_layout_random.getLayoutParams().height = 90;
 			MainActivity.bottom_layout_random.getLayoutParams().width = 340;
-			System.out.println("LEVEL " + density);
+			logMainActivitySizes("HIGH_LEVEL", density);
 		}
 
 		else if (density == X_HIGH_LEVEL) {
@@ -74,8 +76,7 @@
 			MainActivity.bottom_layout_random.getLayoutParams().width = 430;
 			MainActivity.categories.setTextSize(20);
 			MainActivity.random.setTextSize(20);
-
-			System.out.println("LEVEL " + density);
+			logMainActivitySizes("X_HIGH_LEVEL", density);
 		}
 
 		else if (density == XX_HIGH_LEVEL) {
@@ -87,10 +88,54 @@
 			MainActivity.bottom_layout_random.getLayoutParams().width = 700;
 			MainActivity.categories.setTextSize(21);
 			MainActivity.random.setTextSize(21);
-
-			System.out.println("LEVEL " + density);
+			logMainActivitySizes("XX_HIGH_LEVEL", density);
 		}
 
+		else {
+			logUnmatchedDensity("main_activity_width_height", density);
+		}
+
+	}
+
+	/**
+	 * Logs the sizes the main screen views have after a level was applied. The values are read
+	 * back from the views, so the text size is in px and reflects the inflated value at 1.5.
+	 */
+	private void logMainActivitySizes(String level, float density) {
+		Log.d(TAG, "main_activity_width_height: density " + density + " matched "
+				+ level + ", search bar height "
+				+ MainActivity.search_category_layout.getLayoutParams().height
+				+ " px, categories "
+				+ MainActivity.bottom_layout_categories.getLayoutParams().width
+				+ "x"
+				+ MainActivity.bottom_layout_categories.getLayoutParams().height
+				+ " px, random "
+				+ MainActivity.bottom_layout_random.getLayoutParams().width
+				+ "x"
+				+ MainActivity.bottom_layout_random.getLayoutParams().height
+				+ " px, text size " + MainActivity.categories.getTextSize()
+				+ " px");
+	}
+
+	/**
+	 * Logs the video list width after a level was applied.
+	 */
+	private void logVedioListSize(String level, float density) {
+		Log.d(TAG, "vediolistactivity_width_height: density " + density
+				+ " matched " + level + ", list width "
+				+ VediosListActivity.list.getLayoutParams().width + " px");
+	}
+
+	/**
+	 * Warns that the density matched no level, so nothing was resized.
+	 */
+	private void logUnmatchedDensity(String method, float density) {
+		Log.w(TAG, method + ": density " + density + " (densityDpi "
+				+ appContext.getApplicationContext().getResources()
+						.getDisplayMetrics().densityDpi
+				+ ") matches none of " + LOW_LEVEL + ", " + MEDIUM_LEVEL + ", "
+				+ HIGH_LEVEL + ", " + X_HIGH_LEVEL + ", " + XX_HIGH_LEVEL
+				+ "; views keep their inflated sizes");
 	}
 
 	/**
@@ -102,29 +147,33 @@
 				.getDisplayMetrics().density;
 
 		if (density == LOW_LEVEL) {
-			System.out.println("LEVEL " + density);
 			VediosListActivity.list.getLayoutParams().width = 200;
+			logVedioListSize("LOW_LEVEL", density);
 		} else if (density == MEDIUM_LEVEL) {
-			System.out.println("LEVEL " + density);
 			VediosListActivity.list.getLayoutParams().width = 270;
+			logVedioListSize("MEDIUM_LEVEL", density);
 
 		} else if (density == HIGH_LEVEL) {
 
 			VediosListActivity.list.getLayoutParams().width = 440;
-			System.out.println("LEVEL " + density);
+			logVedioListSize("HIGH_LEVEL", density);
 
 		}
 
 		else if (density == X_HIGH_LEVEL) {
 			VediosListActivity.list.getLayoutParams().width = 640;
-			System.out.println("LEVEL " + density);
+			logVedioListSize("X_HIGH_LEVEL", density);
 
 		}
 
 		else if (density == XX_HIGH_LEVEL) {
 
 			VediosListActivity.list.getLayoutParams().width = 950;
-			System.out.println("LEVEL " + density);
+			logVedioListSize("XX_HIGH_LEVEL", density);
+		}
+
+		else {
+			logUnmatchedDensity("vediolistactivity_width_height", density);
 		}
 
 	}
